This screen's tab setup is spread over several places that each restate the same facts. The two pager adapters repeat the same pointless empty-list check. The navigator adapter keeps its own reference to the tab list and a context it never reads. The 1-based page type is worked out inline. The indicator is hidden by a hard-coded call instead of following the number of tabs.

The tab list should be the one source for page count, titles, offscreen limit, page type and indicator visibility. With today's single blank tab, the screen must behave exactly as it does now.

The screen keeps its tabs in `tabList`, and several pieces read it independently. `TowerTabViewAdapter.getCount` and `NavigatorAdapter.getCount` each do `if (size == 0) return 0; return size;`. One reads `tabList` and the other reads its own `list` field. The early return is dead logic: when the size is 0 it returns 0, which is the size anyway. `initTabViewAdapter` calls `tabList.size()` a third time for the offscreen limit. Three places say "the number of tabs" in slightly different words.

`NavigatorAdapter` is a non-static inner class, but it takes the list and a `Context` through its constructor. Its own comment admits the list is the very same object as `tabList`, so the field only hides where the data really comes from. The `context` field is never read. `getTitleView` and `getIndicator` both receive a context from the navigator and use that one. The constructor therefore adds two parameters and two fields that carry nothing the inner class couldn't already reach.

In `getItem`, the page type is computed inline as `position + 1`, with a comment explaining the 1-based rule. `initView` has its own comment that restates the rule. It is small, but the rule belongs in one named place next to the other tab facts. The adapter should just ask for it.

The awkward part is `initView`. It adds one blank title and then calls `magicActivities.setVisibility(View.GONE)` without any condition. The comment justifies this by the single untitled tab. The code, though, does not check how many tabs there are. It hides the indicator no matter what. The same method's comment invites adding more titles before `initTabViewAdapter`. Anyone who did that would get extra pages with no visible way to switch between them. The indicator's visibility should follow the tab count, as the comment already claims.

My plan is to add three small private helpers to the activity, placed right after `initIndicator`:
- `getTabCount()` returns `tabList.size()`.
- `hasMultipleTabs()` is true when that count is greater than 1.
- A static `getPageType(int position)` returns `position + 1`.

Both `getCount` overrides become `return getTabCount();`. The offscreen limit uses `getTabCount()`. `getItem` puts `getPageType(position)` under the unchanged `"type"` key. `initView` sets visibility to `hasMultipleTabs() ? View.VISIBLE : View.GONE`.

`NavigatorAdapter` loses its fields and constructor and reads titles with `tabList.get(index)`. `initIndicator` then creates it as `new NavigatorAdapter()`. A short class comment records that it reads `tabList` directly, replacing the old field comment about sharing the list object.

I considered the direction the current constructor hints at instead: making both adapters static and handing them the list explicitly. That does not simplify anything here. `NavigatorAdapter` still needs `getResources()` for its colors and `vpActivities` for the click handler. `TowerTabViewAdapter` needs the type rule. Both would have to carry the activity anyway. Since they are already inner classes, reading the activity's state directly is the honest shape.

I also considered a richer tab model that pairs each title with a type. That would move the type rule out of the position entirely. Today, though, every type is derived from position. `open` passes no extras, and its comment says so. A model would add a type and change nothing observable, so I leave the position-based rule as is and only name it.

Here is the current case with values. `tabList` holds one entry, `""`.
- Before: both `getCount` calls return 1, the offscreen limit is 1, `getItem(0)` gets `type` 1, and the indicator is `GONE` from the hard-coded call.
- After: `getTabCount()` is 1, so both counts are still 1 and the limit is still 1. `getPageType(0)` is 1, so `type` is still 1. `hasMultipleTabs()` is false because 1 is not greater than 1, so the indicator is still `GONE`.

Opening the screen from the trend fragment through `open(getAttachContext())` behaves exactly as before. `open` itself is untouched.

The difference shows up only in the case the `initView` comment describes. Suppose a maintainer adds a second title, say `"A"` after `""`. Before, the pager would hold two pages with types 1 and 2, the limit would be 2, and the indicator would still be `GONE`, so the only way to reach page 2 would be swiping blind. After, the counts and types are identical, but `hasMultipleTabs()` is true, so the indicator becomes `VISIBLE` with two titles bound to the pager. I extend the `initView` comment to say that a second title makes the indicator visible. The existing comment about hiding it for a single untitled tab stays accurate.

For an empty list, both versions return 0 from each `getCount`. The dropped early return gave exactly that value anyway. The limit passed is 0 in both versions. `hasMultipleTabs()` is false, so the indicator stays hidden, as it did.

`getPageType` can be static because it depends only on its argument. Calling it from the inner `TowerTabViewAdapter` is fine. The `Context`, `List` and `ArrayList` imports all stay in use: `getTitleView` and `open` still take a `Context`, and `tabList` is still an `ArrayList` behind a `List`. No public name changes. `open` and the `"type"` bundle key that the fragment reads keep their exact form.

An instrumented test should launch the activity and check three things: the pager adapter reports one page, the single fragment's arguments carry `type` 1, and the `magicActivities` view is `GONE`. A second case should seed two titles before the adapter is set. It should find two pages with types 1 and 2, an indicator that is visible, and tapping the second title moving the pager to item 1.

@@ -73,11 +73,11 @@
     @Override
     public void initView() {
         // One blank title gives one page. Titles added here before initTabViewAdapter would each
-        // add a page whose type is position + 1.
+        // add a page whose type is position + 1, and a second title makes the indicator visible.
         tabList.add("");
         // With a single untitled tab the indicator is hidden, and the pager still shows its one
         // page without it.
-        magicActivities.setVisibility(View.GONE);
+        magicActivities.setVisibility(hasMultipleTabs() ? View.VISIBLE : View.GONE);
         initTabViewAdapter();
     }
 
@@ -98,7 +98,7 @@
         TowerTabViewAdapter adapter = new TowerTabViewAdapter(getSupportFragmentManager());
         // The limit equals the tab count, so every tab's fragment stays alive off screen. With one
         // tab the limit is 1.
-        vpActivities.setOffscreenPageLimit(tabList.size());
+        vpActivities.setOffscreenPageLimit(getTabCount());
         vpActivities.setAdapter(adapter);
     }
 
@@ -107,7 +107,7 @@
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // In adjust mode the titles share the navigator's width instead of scrolling sideways.
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new NavigatorAdapter(this, tabList));
+        commonNavigator.setAdapter(new NavigatorAdapter());
         magicActivities.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection events to the indicator. Tab taps go the other
         // way, through each title's click listener.
@@ -115,22 +115,34 @@
 
     }
 
+    /**
+     * Number of tabs, which is also the number of pages and of indicator titles.
+     */
+    private int getTabCount() {
+        return tabList.size();
+    }
+
+    /**
+     * The indicator is only worth showing when there is more than one tab to switch between.
+     */
+    private boolean hasMultipleTabs() {
+        return getTabCount() > 1;
+    }
+
+    /**
+     * The page type is 1-based: position 0 gives type 1 and position 1 gives type 2.
+     */
+    private static int getPageType(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Reads titles straight from tabList, so the indicator and the pager always agree on the tabs.
+     */
     private class NavigatorAdapter extends CommonNavigatorAdapter {
-        /**
-         * Holds the same list object as tabList, passed in by initIndicator, not a copy.
-         */
-        List<String> list;
-        Context context;
-
-        NavigatorAdapter(Context context, List<String> list) {
-            this.list = list;
-            this.context = context;
-        }
-
         @Override
         public int getCount() {
-            if (list.size() == 0) return 0;
-            return list.size();
+            return getTabCount();
         }
 
         @Override
@@ -138,7 +150,7 @@
             // The title scales and moves between the normal and selected colors set below as the
             // pager scrolls toward or away from its page.
             SimplePagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-            titleView.setText(list.get(index));
+            titleView.setText(tabList.get(index));
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             titleView.setSelectedColor(getResources().getColor(R.color.white));
             titleView.setNormalColor(getResources().getColor(R.color.color_C2C2C2));
@@ -180,16 +192,14 @@
         public Fragment getItem(int position) {
             TowerMoreActivitiesFragment towerMoreActivitiesFragment = new TowerMoreActivitiesFragment();
             Bundle bundle = new Bundle();
-            // The type is 1-based: position 0 gives type 1 and position 1 gives type 2.
-            bundle.putInt("type", position + 1);
+            bundle.putInt("type", getPageType(position));
             towerMoreActivitiesFragment.setArguments(bundle);
             return towerMoreActivitiesFragment;
         }
 
         @Override
         public int getCount() {
-            if (tabList.size() == 0) return 0;
-            return tabList.size();
+            return getTabCount();
         }
     }
 
